Editing the copied configuration in the OU tests is fragile. A value containing "$" or "\" is taken as replacement syntax and breaks or alters the edit. A value containing "&" or "<" is written raw and leaves SYSTEM.xml malformed. An element whose opening tag carries attributes, or one written empty, is never matched. The worst case is a misspelt element name, which changes nothing and reports nothing, so the test quietly runs against the shipped value. Config edits should store values literally, reach these element forms, and fail loudly when nothing matches. Tests should also be able to read a value back, and edit config files other than SYSTEM.xml.

Today `setting` reads the copied WEB-INF/config/SYSTEM.xml into a string and calls `replaceAll`. The pattern is built as `"<" + element + ">[^<]*</" + element + ">"` and the replacement is the same tags with `value` pasted between them. It then writes the result back. The comment above that call already admits the first flaw: `replaceAll` reads `value` as a replacement string. The pattern has no groups, so a value like "a$1" does not just come out wrong. `Matcher.appendReplacement` throws IndexOutOfBoundsException for a reference to group 1, and a lone trailing backslash throws as well.

The second flaw is that `value` goes into the XML unescaped. The H2 URL set in `initRoot` is "jdbc:h2:mem:" plus a UUID plus ";DB_CLOSE_DELAY=-1", and it happens to contain none of the XML special characters. A URL with a second parameter joined by "&", or a value with "<", would make the copied SYSTEM.xml unparseable. The failure would then appear far away, when the fresh AppData tries to read its config after `restart`.

The third and most troublesome flaw is silence. The pattern only matches a bare opening tag `<name>`. An element like `<url type="x">...</url>` is not found, nor is an empty `<url/>`, and neither is a typo in the element name. In all three cases `replaceAll` returns the text unchanged, the file is rewritten identically, and the test continues against the shipped setting. A test that switches `password-encrype` to "BASE64" and then checks the stored password could pass or fail for reasons that have nothing to do with the switch.

I want one piece of code that edits an element of a config file robustly. `setting(element, value)` becomes a thin call with the file name "SYSTEM.xml", so every existing caller keeps the same signature. I also want the read counterpart: `setting(element)` for SYSTEM.xml, and a two-argument `config(file, element)` for any file under WEB-INF/config. A test can then assert what it set, or read the shipped value to compute an expected result. Path resolution under WEB-INF/config goes into one small `configFile` helper. `script` then resolves its "_interface/" path through it instead of spelling out "WEB-INF/config/" a second time. Its written location does not change.

I have considered parsing the file with the JDK's DOM classes and writing it back through a Transformer. That would handle escaping for free. But it re-serialises the whole document, with possible changes to the XML declaration, attribute quoting, whitespace and comments. The application's config reader would then see a file that differs from the shipped one in ways no test asked for. A targeted textual substitution changes only the element text that the test names. It keeps the file's existing approach, and it only needs to be made strict and literal.

The substitution becomes an explicit `Matcher` loop over a compiled `Pattern`. The pattern quotes the element name with `Pattern.quote`, so a hyphenated name like "password-encrype" or any other character is literal. After the name it allows an optional group that starts with whitespace and then holds anything but angle brackets, lazily. That captures attributes while still rejecting a longer name such as `<urlx>`, because the group must begin with whitespace. Then it accepts either "/>" for the empty form or ">" followed by plain text and a closing tag, which may have trailing whitespace. Group 1 is the attribute text and group 2 is the text content, null for the empty form. The lazy quantifier matters for `<url a="x"/>`. The group stops at ` a="x"` as soon as "/>" can follow, so the slash is never swallowed into the attributes.

Each match is rebuilt as `<name` + attributes + `>` + escaped value + `</name>`, and it goes through `Matcher.quoteReplacement` before `appendReplacement`. That one call removes the "$" and "\" hazard without restricting what a value may contain. Escaping replaces "&" first and then "<" and ">". The order matters, or the ampersands of the new entities would be escaped again. The read side unescapes "&lt;", "&gt;", "&quot;" and "&apos;" first and "&amp;" last. Then "&amp;lt;" correctly comes back as the literal "&lt;" and not as "<".

The loop counts matches. If the count is zero it throws IllegalArgumentException naming the element and the file, before anything is written, so the copy on disk stays exactly as it was. This is the one caller-visible difference for existing tests. An edit of an element that does not exist now fails instead of passing through. The tests set "url" and "password-encrype". The URL must exist or every test would run against the wrong database, and the encryption tests probably depend on the element being there too. So I expect both to match. Still, that has to be checked when the tests are run.

All other behaviour of `setting` stays as its comment described it. Every element of that name is replaced, not only the first. `[^<]*` still limits matching to plain-text content, so an element holding child elements or a CDATA section is left alone. If it is the only occurrence, the edit now fails loudly. Comments that contain a matching element are still rewritten, as they are today. I keep that because selecting only the "real" occurrence would need a parser, and the current tests do not need it. The reader returns the first match only, which is the natural choice when several elements share a name.

Take two examples. With element "url" and value "jdbc:h2:mem:x;DB_CLOSE_DELAY=-1", the present code and the new code write the same `<url>jdbc:h2:mem:x;DB_CLOSE_DELAY=-1</url>`. The value has no "$", "\", "&", "<" or ">", and the shipped tag presumably has no attributes. With value "a$1&b", the present code throws IndexOutOfBoundsException because group 1 does not exist. The new code writes `<url>a$1&amp;b</url>`, and `setting("url")` afterwards returns "a$1&b". With element "passwrd-encrype", a typo, the present code leaves the file untouched and says nothing. The new code throws "No <passwrd-encrype> element in SYSTEM.xml".

An empty element `<url/>` becomes `<url>value</url>`. An attributed one `<url a="1">old</url>` becomes `<url a="1">value</url>`, with the attribute text kept byte for byte, including any space before the "/" of a self-closed tag. Reading an empty element gives "" instead of failing, because the element exists and has empty text. A null value would now fail in the escaping with a NullPointerException, where today it writes the text "null". No test passes null, and a literal "null" in a config file is never what a caller means.

The helpers `pattern`, `escape` and `unescape` are private and static because they depend only on their arguments. `config` and `configFile` are instance methods like `setting` and `script`, because they resolve against the per-test `home` directory. The class comment gains a sentence on reading and changing config, so a reader of the base class finds the feature. The long comment on the old `replaceAll` line goes away, since it described hazards that no longer exist. Its replacement says what values and element forms are accepted. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, join the existing java.util imports in order.

Tests that use this should pin down several things. A value with "$", "\" and "&" round-trips through `setting` and `setting(element)`. The file stays well formed enough for a `restart` to bring AppData up again. A misspelt element name throws and leaves the file unchanged. A hand-written element with attributes or an empty form is set correctly in a file under `configFile`. The existing `initRoot` flow already checks the most important case implicitly: if the "url" edit now threw, every test in the package would fail in setup.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,8 @@
 
 /**
  * Each test runs on a copy of the shipped web root with a database of its own, in which the root
- * organisation has been initialised: department hq, account admin (password "secret").
+ * organisation has been initialised: department hq, account admin (password "secret"). Elements of
+ * the copied config files can be read and changed through setting and config.
  */
 abstract class OuTestBase {
 	/**
@@ -82,15 +85,57 @@
 		instance.set(null, null);
 	}
 
-	/** Sets the text of an element of the copied SYSTEM.xml. */
+	/** Sets the text of every element of that name in the copied SYSTEM.xml. */
 	void setting(String element, String value) throws Exception {
-		Path file = home.resolve("WEB-INF/config/SYSTEM.xml");
-		String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-		// replaceAll reads value as a replacement string, so a "$" or "\" in it would be taken as
-		// a group reference or escape. [^<]* matches only plain-text content, and every element of
-		// that name is replaced.
-		xml = xml.replaceAll("<" + element + ">[^<]*</" + element + ">", "<" + element + ">" + value + "</" + element + ">");
-		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+		config("SYSTEM.xml", element, value);
+	}
+
+	/** Returns the text of the first element of that name in the copied SYSTEM.xml. */
+	String setting(String element) throws Exception {
+		return config("SYSTEM.xml", element);
+	}
+
+	/**
+	 * Sets the text of every element of that name in a file under the copied WEB-INF/config. The
+	 * opening tag may carry attributes, which are kept, and an empty element written as <name/>
+	 * gets the text too. The value is stored as given: "$" and "\" are plain characters, and
+	 * "&", "<" and ">" are written as entities. [^<]* matches only plain-text content, so an
+	 * element holding child elements or CDATA is not touched. When no element matches, the file
+	 * is left as it was and IllegalArgumentException is thrown, so that a misspelt name fails
+	 * the test instead of leaving the shipped value in place.
+	 */
+	void config(String file, String element, String value) throws Exception {
+		Path path = configFile(file);
+		String xml = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		Matcher m = pattern(element).matcher(xml);
+		StringBuffer out = new StringBuffer();
+		int count = 0;
+		while (m.find()) {
+			String attributes = m.group(1) == null ? "" : m.group(1);
+			String replaced = "<" + element + attributes + ">" + escape(value) + "</" + element + ">";
+			// quoteReplacement keeps "$" and "\" in the value from being read as group references.
+			m.appendReplacement(out, Matcher.quoteReplacement(replaced));
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No <" + element + "> element in " + file);
+		}
+		m.appendTail(out);
+		Files.write(path, out.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the text of the first element of that name in a file under the copied
+	 * WEB-INF/config, with entities turned back into characters. An empty element gives "". When
+	 * no element matches, IllegalArgumentException is thrown.
+	 */
+	String config(String file, String element) throws Exception {
+		String xml = new String(Files.readAllBytes(configFile(file)), StandardCharsets.UTF_8);
+		Matcher m = pattern(element).matcher(xml);
+		if (!m.find()) {
+			throw new IllegalArgumentException("No <" + element + "> element in " + file);
+		}
+		return m.group(2) == null ? "" : unescape(m.group(2));
 	}
 
 	/**
@@ -98,9 +143,14 @@
 	 * folder first.
 	 */
 	void script(String action, String js) throws Exception {
-		Path file = home.resolve("WEB-INF/config/_interface/" + action + ".js");
+		Path file = configFile("_interface/" + action + ".js");
 		Files.createDirectories(file.getParent());
 		Files.write(file, js.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Resolves a path relative to WEB-INF/config of the copied web root. */
+	Path configFile(String file) {
+		return home.resolve("WEB-INF/config/" + file);
 	}
 
 	static void dept(String code, String pcode, String linkDept, int sn) throws Exception {
@@ -167,4 +217,23 @@
 	static String[] codes(AccountModel[] accounts) {
 		return Stream.of(accounts).map(AccountModel::getCode).toArray(String[]::new);
 	}
+
+	/**
+	 * Matches an element of that name with plain-text content or written empty. Group 1 holds the
+	 * attributes of the opening tag, group 2 the text, which is null for <name/>.
+	 */
+	private static Pattern pattern(String element) {
+		String name = Pattern.quote(element);
+		return Pattern.compile("<" + name + "(\\s[^<>]*?)?(?:/>|>([^<]*)</" + name + "\\s*>)");
+	}
+
+	/** Writes the characters that XML text may not hold as entities, "&" first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Turns the predefined XML entities back into characters, "&amp;" last. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
